The deep clean button gives no sign that it has been touched. It behaves as a plain frame holding its entry layout, so a tap looks the same as no tap until something else happens, and screen readers are told it is a frame. Its contents should visibly and smoothly shrink a little while it is pressed and return on release. A disabled button should stay still. Size, touch area and any animation a screen runs on the button must be unaffected, and when clickable it should be announced as a button.

DeepCleanBtn is a button in name only. It extends FrameLayout, passes its context and attributes to the superclass, and fills itself with view_deep_entry through FrameLayout.inflate. Nothing in that reacts to the pressed state. When a finger goes down on a clickable instance, the framework marks the view as pressed and the class does nothing with it. Unless view_deep_entry carries its own state drawables, which still has to be checked, the user sees an unchanged picture.

The framework already has the right hook. Every change of the pressed or enabled flag ends in drawableStateChanged, whether the press comes from touch, from a keyboard or from a clickable parent that passes its pressed state down. Overriding it covers all of those. A touch listener would see fingers only, and it would take the single listener slot that a screen might want to use. Overriding onTouchEvent would also make me repeat the framework's handling of scroll containers and cancelled gestures.

The next choice is what to shrink. The obvious move is to set scaleX and scaleY on the button itself, but those properties belong to whoever places it. A screen that pulses the entry to draw attention would fight with my animation, and whichever wrote last would win. I want the effect to be private to the class.

Scaling the inflated child instead has a different weakness. FrameLayout.inflate with this as root returns the root, not the new content, so I would have to look children up by index. If view_deep_entry uses a merge root there could be several of them, each shrinking around its own centre. The button would seem to fall apart rather than sink.

So I scale the canvas in dispatchDraw, around the centre of the view, before the superclass draws the children. That treats everything inside as one picture, including children declared within the XML tag, and makes no assumption about the layout's root. Measurement, bounds and hit testing never see it, so the touch area stays whole while the picture is smaller. The cost is that a background or foreground set on the tag itself keeps its full size, because dispatchDraw covers children only. I accept that: contents sinking inside a steady background still read as a press.

The state I keep is small. pressProgress runs from 0 at rest to 1 fully pressed, and pressShown remembers which end the button is heading for. The drawn scale is 1 minus 0.05 times the progress. Take a button 300 pixels wide and 100 high. Today a press draws the contents at 300 by 100, exactly as at rest. With the new drawing, full progress gives a scale of 0.95, so the contents are drawn 285 by 95, with 7.5 pixels free at the left and right and 2.5 at the top and bottom. Halfway, the scale is 0.975 and the width 292.5. At progress 0 the override goes straight to the superclass, so a resting button draws as it does now.

Taps are short, so a release often arrives before the shrink has finished. If the way back always started from full progress, the contents would jump smaller just as the finger lifts. Each movement therefore starts from the current pressProgress: a release at 0.6 animates from 0.6 to 0. Shrinking takes 80 ms and returning 160 ms, which keeps the response quick and the return soft. One ValueAnimator prepared in the constructor serves both directions, and I cancel it before giving it new values.

drawableStateChanged also fires for changes that have nothing to do with pressing, such as focus or selection. Comparing the wanted state with pressShown keeps those from restarting the animation. The framework may probably also call the method while the superclass constructor is still running, before the animator exists. The view cannot be pressed at that point and pressShown still has its default of false, so the comparison fails and the animator is never touched. For the same reason I give the two mutable fields no initialisers.

A disabled button must not pretend to respond. The wanted state is pressed and enabled together, so a press passed down from a parent to a disabled button leaves it still. If a screen disables the button while a finger is on it, the enabled change comes through the same hook and the contents go back to full size.

Removal from the window needs care. A button taken away in mid-press probably receives a cancelled gesture first, which starts the return animation just before the detach. Left running, the animator would hold on to a view that is gone. Cancelled alone, it would leave pressProgress at some middle value, and the button would come back slightly shrunken if it were attached again. So on detach I cancel and set the progress to the end it was heading for. A state change while the button is not shown also skips the animation and takes the final value at once, since nobody can watch it.

The other half of being a button is how it is described to assistive technology. A FrameLayout reports itself as android.widget.FrameLayout, so a screen reader has no reason to call it a button. I report android.widget.Button instead, but only while the view is clickable. If a screen attaches its click listener to an inner view, the outer frame really is just a frame, and calling it a button would mislead. In that arrangement this view is not the pressed one either, so it would not shrink; whether any screen does this is worth checking. I do not make the view clickable on my own account, because that would start swallowing touches that may now reach a parent.

The constructor keeps its signature, the inflation call stays as it is, and the new fields and helpers are private. Layouts that declare the button need no change. What a screen will notice is the shrink on press and the new accessibility class name for clickable instances.

A test should set the pressed flag on a detached instance, where the change is immediate, and draw it into a bitmap to confirm that the contents are inset by 2.5 percent on each side, then clear the flag and confirm that they fill the view again. It should repeat the press with the button disabled and expect no inset, check that getScaleX stays at 1 throughout, and check the reported class name with clickable on and off. Detaching in the middle of a return and drawing again should show full-size contents.

@@ -4,6 +4,9 @@
  * inflation with attributes. onFinishInflate first lets FrameLayout finish, then inflates
  * view_deep_entry and attaches it as a child of this view. Blocks guarded by RuntimeFlags.enabled
  * call static helpers without passing this view or its context.
+ *
+ * While the view is pressed and enabled, its children are drawn slightly smaller. The effect lives
+ * in the drawing only, so layout, touch area and the view's own scale properties are not involved.
  */
 package chip.cpu.sys.interfaces.view;
 
@@ -14,8 +17,12 @@
 import support.SessionCounter;
 import support.TipStateHelper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -32,6 +39,17 @@
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 public class DeepCleanBtn extends FrameLayout {
+    /** Scale of the children when the press is fully shown. */
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final long PRESS_MILLIS = 80L;
+    private static final long RELEASE_MILLIS = 160L;
+
+    private final ValueAnimator pressAnimator;
+    /** 0 at rest, 1 when the press is fully shown. */
+    private float pressProgress;
+    /** Whether the button is showing, or moving towards, the pressed look. */
+    private boolean pressShown;
+
     /**
      * Matches the (Context, AttributeSet) signature that LayoutInflater uses for XML tags. The
      * superclass call must come first, and the constructor adds no children, so the view has no
@@ -39,6 +57,15 @@
      */
     public DeepCleanBtn(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        pressAnimator = new ValueAnimator();
+        pressAnimator.setInterpolator(new DecelerateInterpolator());
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         if (RuntimeFlags.enabled) {
             TipStateHelper.initTipState();
             ChatFragmentHelper.openChat();
@@ -58,6 +85,49 @@
             chip.cpu.sys.interfaces.activity.splash.SplashHelper.prepareSplash();
             chip.cpu.sys.dao.DaoHelper.closeDao();
         }
+    }
+
+    /**
+     * Called for every state change, so only a real change of the press look starts a movement.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean show = isPressed() && isEnabled();
+        if (show != pressShown) {
+            pressShown = show;
+            movePress();
+        }
+    }
+
+    private void movePress() {
+        pressAnimator.cancel();
+        if (!isShown()) {
+            pressProgress = settledProgress();
+            invalidate();
+            return;
+        }
+        // Starts from the current progress, so a quick tap turns back without a jump.
+        pressAnimator.setFloatValues(pressProgress, settledProgress());
+        pressAnimator.setDuration(pressShown ? PRESS_MILLIS : RELEASE_MILLIS);
+        pressAnimator.start();
+    }
+
+    private float settledProgress() {
+        return pressShown ? 1f : 0f;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (pressProgress == 0f) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        float scale = 1f - (1f - PRESSED_SCALE) * pressProgress;
+        int saved = canvas.save();
+        canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
@@ -107,7 +177,8 @@
         }
         // Passing this as the root attaches the inflated views to this FrameLayout, so the
         // button's visible content comes from view_deep_entry. Each call appends another copy, so
-        // this must run once per view.
+        // this must run once per view. The press effect is applied in dispatchDraw, not to these
+        // views, so it does not depend on how the layout's root is built.
         FrameLayout.inflate(context, R.layout.view_deep_entry, this);
         if (RuntimeFlags.enabled) {
             Code888.method34();
@@ -122,4 +193,22 @@
             chip.cpu.sys.interfaces.activity.shortcut.ShortcutHelper.refreshShortcuts();
         }
     }
+
+    /**
+     * Stops a running movement at its end value, so the view is not half shrunk if attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pressAnimator.cancel();
+        pressProgress = settledProgress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Describes the view as a button only while it takes clicks itself.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return isClickable() ? Button.class.getName() : super.getAccessibilityClassName();
+    }
 }
